Showing a LuxAlertDialog does more work than it needs to. Every Builder looks up the default positive-button label as soon as it is created, even when the caller supplies its own label or never builds a dialog. Builder.show still constructs the whole AlertDialog for an activity that is already finishing or destroyed, then throws it away unshown. Each build also allocates a separate listener for every event. Creating and showing a dialog should do only the work its result needs. Labels, listeners, create() results and cancel behaviour must stay exactly as they are.

Today the Builder constructor calls ResourceUtilsKt.getString for dialogPositiveText unconditionally and stores it in positiveText. That is a resource lookup on every builder. The value is then discarded whenever setPositiveButton is called with a non-empty text, which is probably the common case for plugins that show confirmation prompts with their own wording. It is also wasted when the context turns out not to be an Activity, because the constructor of LuxAlertDialog then builds nothing.

The second cost sits in the LuxAlertDialog constructor. The only gate is the instanceof Activity check. After it, the code creates a themed AlertDialog.Builder, creates the AlertDialog, installs listeners, adjusts the window and stores the dialog. Only at the very end does it ask isActivityGone, and that answer only decides whether show() is called. When Builder.show is used, the LuxAlertDialog instance is dropped immediately, so for a finishing or destroyed activity all of that construction produces nothing anyone can reach. Dialogs are often raised from callbacks that can arrive after the user has left the screen, so this path is taken more than it looks.

The third cost is small but repeated on every build. The neutral button, the positive button, the show event and the dismiss event each get their own capturing lambda over builder. That means three or four allocations per dialog, all of which do the same thing: call a static notify method with the builder.

For the label, I make the builder keep positiveText null until setPositiveButton receives non-empty text, which is exactly when it overwrites the field today. The lookup moves into the dialog construction, right before setPositiveButton on the themed builder. There, a null positiveText falls back to ResourceUtilsKt.getString(ResourceIds.StringIds.dialogPositiveText). The semantics of setPositiveButton stay intact: a null or empty text still leaves the label alone, and it still replaces the listener, including clearing it with null. The resulting button text is the same string in every case. The one shift is timing. The default is resolved when the dialog is built, not when the builder is created. That could only differ if the app's strings changed in between, and if anything the later value is the more correct one.

I considered resolving the default lazily in a getter on Builder, but nothing outside the dialog construction reads the label. A single conditional at the one place it is used is simpler and adds no new surface.

For the gone activity, I widen the existing gate. The constructor proceeds only if the context is an Activity and it is not the case that autoShow is true while isActivityGone reports the activity destroyed or finishing. The cast stays safe because && evaluates the instanceof first. With autoShow false, which is the create() path, nothing changes: the dialog is still built and stored and create() still returns it unshown, so callers that keep the dialog for later get what they get today. At the end of the constructor, the show condition can then depend on autoShow alone. Any gone activity with autoShow true has already been turned away, and nothing between the check and the call can finish the activity on the same thread. I rewrite the comment there, because its claim that the dialog is "only stored" for a gone activity no longer holds for the show path.

I chose the early gate over reordering the body so the activity check sits first inside the if. The reordering would force re-indenting the whole body for no gain. The combined condition keeps the body exactly where it is.

For the listeners, I introduce one private static nested class that implements DialogInterface.OnClickListener, OnShowListener and OnDismissListener and holds the builder. One instance per dialog is handed to setNeutralButton, setPositiveButton, setOnShowListener and setOnDismissListener. Its onClick dispatches on which. BUTTON_NEUTRAL goes to notifyNeutralClick and BUTTON_POSITIVE goes to notifyPositiveClick, which matches the constants AlertDialog passes for those buttons. The existing static notify methods remain the single place that consults builder.neutralListener, positiveListener, showListener and dismissListener. Because the object keeps the builder rather than copying its fields, listeners are still read when the event fires and not at build time, as the old comment promised. I carry that statement over to the new comment.

The neutral button is still added only when neutralText is non-empty, so a neutral listener without text is still never attached. The positive button is still always present. The cancelable flag, title, message and window layout are untouched. The theme-colour block after create() and its early return when the colour is 0 stay as they are. That block is outside what this task is about, and changing it would alter which dialogs get stored.

To make this concrete, take a builder where the caller sets a title and calls setPositiveButton with "OK" and a listener, then show(), on a live activity. Today the builder constructor performs one getString that is immediately overwritten by "OK". The build then allocates three lambdas: positive, show and dismiss. After the change, the constructor performs no lookup. The build sees positiveText equal to "OK" and skips getString. It allocates a single callbacks object, and the button still reads "OK" and still calls the listener.

Now take a builder with only setMessage, followed by show(), called while the activity is finishing. Today there is one getString in the builder, one themed AlertDialog.Builder, one AlertDialog with its window, three lambdas and a stored dialog that is never shown and never reachable. After the change, the constructor checks isActivityGone because autoShow is true, finds true, and returns after AppMethodBeat.o(8575). Nothing is built and no string is looked up. The same message with create() instead still builds the full dialog. It now resolves the default label during that build, and create() returns it unshown exactly as before.

The documentation has to follow. The Builder constructor comment should say that the default label is looked up only when a dialog is built. Builder.show's comment should say that nothing is built when the activity is already finishing or destroyed. The file header should no longer say the result is always stored before the activity check, and it should mention the single callback object in front of the notify methods.

A test, probably with Robolectric, should pin several things down. On a finished activity, Builder.show leaves no shown dialog. On the same activity, create() still returns a non-null, unshown dialog. With no setPositiveButton call, the positive button's text equals the dialogPositiveText string. setPositiveButton with an empty text keeps that default while replacing the listener. Clicking the neutral button invokes only the neutral listener, and clicking the positive button only the positive one. The show and dismiss runnables still fire once each when set after construction but before the event.

@@ -2,10 +2,11 @@
  * Builds an androidx AlertDialog with the alertDialogTheme style from settings gathered by the
  * nested Builder. The private constructor copies the builder's title, message and buttons into a
  * themed AlertDialog.Builder. It routes button clicks and show and dismiss events back to the
- * builder's listeners through the static notify methods and stretches the window to full width. It
- * then stores the result in dialog and shows it, unless autoShow is false or the activity is
- * finishing or destroyed. Builder.show builds and shows in one step, while Builder.create passes
- * autoShow false and returns the unshown dialog.
+ * builder's listeners through one callback object that calls the static notify methods, and
+ * stretches the window to full width. It then stores the result in dialog and shows it unless
+ * autoShow is false. When autoShow is true but the activity is finishing or destroyed, nothing is
+ * built at all. Builder.show builds and shows in one step, while Builder.create passes autoShow
+ * false and returns the unshown dialog.
  */
 package com.velvatra.lux.widget.dialog;
 
@@ -53,8 +54,12 @@
     private LuxAlertDialog(final LuxAlertDialog.Builder builder,boolean autoShow){
         AppMethodBeat.i(8575);
         // A dialog window needs an Activity context, so any other context skips the whole build
-        // and leaves dialog null.
-        if (builder.context instanceof Activity) {
+        // and leaves dialog null. Showing a window for a finishing or destroyed activity can fail,
+        // so when the dialog is meant to be shown right away for such an activity, nothing is
+        // built either: the resources, theme and listeners would be thrown away unused. The cast
+        // holds because the instanceof check runs first.
+        if (builder.context instanceof Activity
+                && !(autoShow && isActivityGone((Activity) builder.context))) {
             AlertDialog.Builder themedDialogBuilder = new AlertDialog.Builder(builder.context, ResourceIds.StyleIds.alertDialogTheme);
             themedDialogBuilder.setCancelable(builder.cancelable);
             if (!TextUtils.isEmpty(builder.title)) {
@@ -63,20 +68,26 @@
             if (!TextUtils.isEmpty(builder.message)) {
                 themedDialogBuilder.setMessage(builder.message);
             }
+            // One object serves both buttons and the show and dismiss events. It keeps the
+            // builder, so the notify methods read its listener fields when the event fires, not
+            // when the dialog is built.
+            BuilderCallbacks callbacks = new BuilderCallbacks(builder);
             if (!TextUtils.isEmpty(builder.neutralText)) {
                 // The neutral button is added only when it has text, so a listener set without
                 // text is never attached.
-                themedDialogBuilder.setNeutralButton(builder.neutralText, (d, which) -> notifyNeutralClick(builder,d, which));
-            }
-
-            // The positive button is always present, even when no listener was set, and keeps the
-            // builder's default label unless setPositiveButton replaced it.
-            AlertDialog alertDialog = themedDialogBuilder.setPositiveButton(builder.positiveText, (d, which) -> notifyPositiveClick(builder,d, which))
+                themedDialogBuilder.setNeutralButton(builder.neutralText, callbacks);
+            }
+
+            // The positive button is always present, even when no listener was set. Its label is
+            // the one given to setPositiveButton, or else the dialogPositiveText default, which is
+            // looked up only here, once a dialog is really being built.
+            CharSequence positiveText = builder.positiveText != null
+                    ? builder.positiveText
+                    : ResourceUtilsKt.getString(ResourceIds.StringIds.dialogPositiveText);
+            AlertDialog alertDialog = themedDialogBuilder.setPositiveButton(positiveText, callbacks)
                     .create();
-            // Each lambda keeps the builder, so the notify methods read its listener fields when
-            // the event fires, not when the dialog is built.
-            alertDialog.setOnShowListener(d -> notifyShow(builder,d));
-            alertDialog.setOnDismissListener(d -> notifyDismiss(builder,d));
+            alertDialog.setOnShowListener(callbacks);
+            alertDialog.setOnDismissListener(callbacks);
             if (alertDialog.getWindow() != null) {
                 // Sets the width to the full screen and the height to fit the content.
                 alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,9 +102,9 @@
                 button.setTextColor(color);
             }
             setDialog(alertDialog);
-            // The cast holds because of the instanceof check above. Showing a window for a
-            // finishing or destroyed activity can fail, so in that case the dialog is only stored.
-            if (!isActivityGone((Activity) builder.context) && autoShow) {
+            // A finishing or destroyed activity was already turned away above when autoShow is
+            // true, so here only autoShow decides; create keeps the dialog stored but unshown.
+            if (autoShow) {
                 alertDialog.show();
             }
         }
@@ -147,6 +158,39 @@
         AppMethodBeat.o(8577);
 
         return activityGone;
+    }
+
+    /**
+     * Forwards both button clicks and the show and dismiss events of one dialog to the builder's
+     * listeners, so a single object is created per dialog instead of one per event.
+     */
+    private static final class BuilderCallbacks implements DialogInterface.OnClickListener,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final LuxAlertDialog.Builder builder;
+
+        BuilderCallbacks(LuxAlertDialog.Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                notifyNeutralClick(builder, d, which);
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                notifyPositiveClick(builder, d, which);
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            notifyShow(builder, d);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            notifyDismiss(builder, d);
+        }
     }
 
     public static class Builder {
@@ -167,13 +211,13 @@
         /**
          * By default the positive label comes from the dialogPositiveText string and cancelable is
          * false. Back presses and outside taps therefore leave the dialog open until
-         * setCancelable(true) is called.
+         * setCancelable(true) is called. The default label is looked up only when a dialog is
+         * built, so builders that set their own label or never build skip the lookup.
          */
         public Builder(Context context) {
             AppMethodBeat.i(8563);
             this.context = context;
-            // 默认值
-            this.positiveText = ResourceUtilsKt.getString(ResourceIds.StringIds.dialogPositiveText);
+            // 默认值: positiveText stays null until setPositiveButton gives a label
             this.cancelable = false;
             AppMethodBeat.o(8563);
         }
@@ -224,8 +268,8 @@
         }
 
         /**
-         * Builds and shows the dialog without returning anything; use create when the dialog has
-         * to be kept.
+         * Builds and shows the dialog without returning anything; nothing is built when the
+         * activity is already finishing or destroyed. Use create when the dialog has to be kept.
          */
         public void show() {
             AppMethodBeat.i(8565);
